Expanded links are only understood when their query uses the short parameter names h, e and t. If a shortener expands to a link that uses the long names hashlink, experience and thema, no hashlink is found and the user sees "no result". Both spellings should be accepted, and a parameter should be recognised only by its exact name.

Today `extractFromUrl` splits the query of `longUrl` on "&" and takes the first item that merely contains the tag, such as "h=". It then cuts off the first two characters to get the value. This only works when the item starts with the two-character short name. The long names that `ConvertToEcMapsURL` already knows about (experience=, hashlink=, thema=) are rewritten only on the ec- path. Links expanded through goo.gl or the s.tourmaps short service go through `startGoogl` and `startSecmaps`, which take whatever `longUrl` the JSON reply contains, without that rewrite.

Take the expanded link "http://go.tourmaps.example/?hashlink=ab12&thema=2". Neither "hashlink=ab12" nor "thema=2" contains "h=" or "t=", so `getHashLink` and `getThema` both return null. The lookup by a null hashlink then probably finds nothing, and the user gets no_result. Even if a pin were found, `Integer.parseInt(null)` would throw and the thema would fall back to 0, which enables all pin types. With the new code the same link gives hashlink "ab12" and thema "2", and `getPinType` maps 2 to `EcPinType.Event`. A short-form link such as "?h=ab12&t=3" gives "ab12" and "3" both before and after.

I could apply the same long-to-short `replace` chain to `longUrl` after expansion. But that is a string replace over the whole URL, and it would also rewrite matching text inside values or the path. It also leaves the loose `contains` test in place, and that test is what matches the wrong item. For example, "th=x&h=ab12" currently gives "=x" as the hashlink. Instead I split each item at its first "=", compare the name exactly against a short and a long name, and return everything after the separator. This handles names of any length and fixes the mismatch at its cause. `extractFromUrl` is private, so I change its signature to take the short name and the long name without the "=". The three public getters keep their names and return types and just pass both names.

For edge cases, an item without "=" is skipped rather than cut apart. An empty value such as "h=" still yields the empty string, as it does today. The first item whose name matches either spelling still wins. A null url or a missing query still gives null. Values are not URL-decoded before or after, which matches the present behaviour. The comment above the old substring call becomes false, so I replace it with one that describes exact matching of either name. No caller needs to change. Callers only reach this through `start` and the public getters, and those keep their signatures.

A test should pin down that an expanded link with hashlink= and thema= yields the hashlink and the thema value. It should also check that short names still work, that "th=x&h=ab12" yields "ab12" rather than "=x", and that a query without the parameter yields null.

@@ -210,19 +210,24 @@
 	/**
 	 * Extract given value from url query
 	 * @param url the url
-	 * @param tag tag to search for
+	 * @param tag short parameter name to search for, without "="
+	 * @param longTag long parameter name to search for, without "="
 	 * @return matching value for tag
 	 */
-	private String extractFromUrl(URL url, String tag) {
+	private String extractFromUrl(URL url, String tag, String longTag) {
 		String extracted = null;
 		if (url != null && url.getQuery() != null) {
 			String[] query = url.getQuery().split("&");
 			if (query != null)
 				for (String item : query) {
-					if (item.contains(tag)) {
-						// Drops the first two characters, so it only fits two-character tags:
-						// "h=ab12" yields "ab12". The first item containing the tag wins.
-						extracted = item.substring(2);
+					int separator = item.indexOf("=");
+					if (separator < 0)
+						continue;
+					String name = item.substring(0, separator);
+					// Names must match exactly, short or long: "h=ab12" and "hashlink=ab12"
+					// both yield "ab12". The first matching item wins.
+					if (name.equals(tag) || name.equals(longTag)) {
+						extracted = item.substring(separator + 1);
 						break;
 					}
 
@@ -308,7 +313,7 @@
 	 */
 	public String getHashLink() {
 		// longUrl is set only by start, so these getters return null until it has run.
-		return extractFromUrl(getLongUrl(), "h=");
+		return extractFromUrl(getLongUrl(), "h", "hashlink");
 	}
 
 	/**
@@ -316,7 +321,7 @@
 	 * @return experiencecode from url query
 	 */
 	public String getExperience() {
-		return extractFromUrl(getLongUrl(), "e=");
+		return extractFromUrl(getLongUrl(), "e", "experience");
 	}
 
 	/**
@@ -324,6 +329,6 @@
 	 * @return thema id as string from url query
 	 */
 	public String getThema() {
-		return extractFromUrl(getLongUrl(), "t=");
+		return extractFromUrl(getLongUrl(), "t", "thema");
 	}
 }
